A search grid can only be cleared as a whole. Every reset path walks all rows and columns, setting each step to 0 and each cost to 99999999. That is wasteful when a search only touched a small area around its start, such as a short walk on a large grid, and it forces a full-grid pass before every search. Callers need a way to reset just a rectangle of cells to the same starting state. Bounds that reach past the grid's edges should be tolerated rather than causing index errors. Existing whole-grid resets must behave exactly as before.

Today there are three ways to put the grid back into its starting state: resetSteps, clearGrid and resetGrid. All three run the same nested loop over every row of steps and every column of that row, writing 0 into steps and 99999999 into costs. resetGrid only adds its guard check. None of them accept bounds, so the cost of a reset is always the full cell count. On the 104 by 104 grid mentioned in the constructor comment, that is 10816 cells, even when a search only touched a handful of them. One caller builds a 128 by 128 grid and calls resetSteps before each search, so the full pass happens every time.

What is missing is a partial reset. It should restore exactly the same per-cell state, 0 and 99999999, but only for cells whose first index lies in one range and whose second index lies in another. I follow the grids' own indexing. The first index runs up to the constructor's first argument, and the second runs up to its second. The caller writes costs[gx][gy], so I call the bounds minX, maxX for the first index and minY, maxY for the second. Both ranges are inclusive, which matches how a caller usually thinks of a search box: from the start minus a radius to the start plus a radius.

I could add optional bounds to one of the existing reset methods, but each of them has callers that rely on its current shape. resetGrid's guard also throws on a specific value, and I do not want to tangle that with bounds. A separate method leaves all three whole-grid resets untouched. Their results, exceptions and order stay exactly as they are.

The key design point is clamping. A search box around a point near the edge naturally reaches past the grid, for example a start at first index 100 with radius 10 on a 104-wide grid. Throwing an ArrayIndexOutOfBoundsException there would push clamping onto every caller. Instead, a negative minX or minY is raised to 0, and maxX is lowered to steps.length - 1. For the second index, I clamp maxY against the current row's length inside the row loop. That means the method reads steps[0] only inside the row loop, so a grid built with a zero first dimension does not throw here the way getColumns does. With zero rows, maxX becomes -1 and the loop never runs.

The edge cases all fall out of the loop bounds. If min exceeds max, the loop is empty and nothing is cleared. A rectangle wholly past the right or bottom edge also clears nothing: after clamping, maxX is at most length - 1, which is below minX, and the per-row last is below minY. A rectangle wholly to the negative side has a negative max, which likewise produces an empty loop. I never compute max + 1 or anything else that could overflow; the comparisons use the values as given.

Here is an example on a 104 by 104 grid. With bounds 100, -5, 110, 2, the first index is clamped to the range 100 to 103 and the second to the range 0 to 2. That resets 4 × 3 = 12 cells to step 0 and cost 99999999 and leaves every other cell as the search left it. Today, the only option is resetSteps, which rewrites all 10816 cells. With bounds 5, 5, 4, 9, the new method touches nothing, because minX is above maxX.

Two comments need to change so they stay true. The class header says the reset methods set every step and cost. That is still correct per cell, but it should mention that one of them works on a rectangle. The doc comment on resetSteps lists the sibling resets, so it should name the new one too. No caller changes: the field accesses, getters and static helpers they use are untouched.

A test should pin down several cases. Cells inside the rectangle return to 0 and 99999999, and cells just outside keep their dirtied values. A rectangle crossing each edge clears only the inside part without throwing. An inverted or fully outside rectangle leaves the grid unchanged. A rectangle equal to the full bounds matches resetSteps cell for cell.

@@ -1,7 +1,8 @@
 /*
  * Holds the working state of a grid search: two same-sized int grids, a pair of coordinate queues
  * of one length with an index mask, and a cursor position. The reset methods set every step to 0
- * and every cost to 99999999. The many getters hand out these arrays themselves rather than
+ * and every cost to 99999999, either across the whole grid or, through resetArea, only within a
+ * rectangle clamped to the grid. The many getters hand out these arrays themselves rather than
  * copies, so every caller reads and writes the same grids and queues. The class also carries
  * static helpers that use none of this state: a lookup into a run of lengths, a bit packer for a
  * long, a fixed opcode list and a quicksort over parallel key and value arrays.
@@ -80,7 +81,7 @@
 
    /**
     * Restores every cell to its starting state: step 0 and cost 99999999. clearGrid does the same,
-    * and resetGrid adds only its guard check.
+    * and resetGrid adds only its guard check. resetArea applies the same reset to a rectangle only.
     */
    void resetSteps() {
       for(int i = 0; i < steps.length; ++i) {
@@ -301,6 +302,36 @@
 
    }
 
+   /**
+    * Restores only the cells whose first index lies in minX to maxX and whose second index lies in
+    * minY to maxY, both inclusive, to step 0 and cost 99999999. The bounds are clamped to the
+    * grid, so a rectangle reaching past an edge clears only the part inside it, and an empty or
+    * fully outside rectangle clears nothing. Cells outside the rectangle keep their values.
+    */
+   void resetArea(int minX, int minY, int maxX, int maxY) {
+      if(minX < 0) {
+         minX = 0;
+      }
+
+      if(minY < 0) {
+         minY = 0;
+      }
+
+      if(maxX >= this.steps.length) {
+         maxX = this.steps.length - 1;
+      }
+
+      for(int i = minX; i <= maxX; ++i) {
+         int last = maxY < this.steps[i].length ? maxY : this.steps[i].length - 1;
+
+         for(int j = minY; j <= last; ++j) {
+            this.steps[i][j] = 0;
+            this.costs[i][j] = 99999999;
+         }
+      }
+
+   }
+
    int[][] getCostGrid() {
       return this.costs;
    }
